Registering a Firebase Cloud Messaging token currently gives up after a single request. A timeout or a server error is reported as false straight away, exactly like an invalid token, although either may well clear up within seconds, and the device then risks missing push notifications. Registration should try again a small, fixed number of times after those two results, with a growing wait in between, before it reports false. Success, cancellation, an invalid token and a token of another type should be reported without any retry. It is acceptable that a failing call takes longer to return.

At present registerToken initializes the SDK, suspends once, and turns whatever arrives in onRegistrationResult into a Boolean. SUCCESS gives true. CANCELLED, TIMEOUT, SERVER_ERROR and INVALID_TOKEN share one branch that logs an error and resumes with false, and the comment on that branch says outright that there is no retry. The result value that would tell a passing problem from a permanent one is available at that point, but it only reaches the log message.

The four failures do not mean the same thing. INVALID_TOKEN is a verdict on the string itself, so sending the same string again should give the same verdict. CANCELLED says that the request was called off, and starting it again would work against whoever called it off. TIMEOUT and SERVER_ERROR say nothing about the token, only that this one request did not get through. Those two are the cases where a second request has a fair chance, so they are the only ones I want to repeat.

One alternative is to leave the retry to the callers. They only receive a Boolean, though, so they cannot tell TIMEOUT from INVALID_TOKEN, and they would either repeat hopeless requests or need a richer return type. registerToken overrides a function of PushTokenRepository, so changing its return type would reach beyond this class. Keeping the decision here leaves the signature alone. The constructor also stays as it is, and that matters because the Hilt component and the generated factory both call it with two arguments.

Another alternative is to call the manager again from inside onRegistrationResult and keep the single continuation suspended throughout. The wait between attempts would then need a timer or a scope of its own, and cancellation during that wait would need separate handling. A plain loop in the suspend function avoids both problems. So I move the callback bridge into a private suspend function, requestRegistration, which performs exactly one request and returns its Result. registerToken then becomes the loop around it, and delay provides the wait.

requestRegistration also has to express the case where the token is not an FcmToken, because the safe cast and its warning sit inside the bridge. I return null for that case. No request is made then, so there is no Result to report, and null is neither transient nor SUCCESS. The loop is therefore skipped and registerToken returns false after one warning, as it does now. Checking the type before the bridge would also work, but it would mean restructuring the whole callback block for no gain in behaviour.

For the limits I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most 6000 ms of waiting to the time the requests themselves take. Doubling the wait gives a struggling server a little more room without leaving the caller suspended for minutes. Both numbers become named constants in the companion object, and the comment on the attempt limit says that the first request counts.

Take a valid FcmToken whose first request ends in TIMEOUT and whose second would end in SUCCESS. Under the present lines the first callback logs the error and resumes with false, so the second request never happens. Under the new lines the first result is TIMEOUT with attempt equal to 1, so the loop waits 2000 ms, raises attempt to 2 and asks again. That result is SUCCESS, the loop ends, and the function returns true. If all three requests end in SERVER_ERROR, the loop stops because attempt is no longer less than 3, and the caller gets false. With INVALID_TOKEN there is one request and false, both now and afterwards.

Cancellation needs care, since a call can now last longer. Each attempt has its own continuation, and the isActive check still stands in front of the logging and the resume, so a callback that arrives after cancellation is dropped. A duplicate callback from an earlier attempt finds a continuation that has already completed, so it cannot be mistaken for the answer to a later one. If the caller is cancelled during the wait, delay throws the CancellationException and no further request is sent.

The log messages in the callback keep their wording and level. Because the callback runs once per attempt, a registration that times out and then succeeds writes one error line followed by the success line. I accept that, since each error line describes a request that really failed. A debug line announcing the wait makes the sequence easy to follow. The resume moves below the when, because every branch now hands over the same value and the branches only differ in what they log.

Initialization stays outside the loop, so it runs once per call and still comes before the token type is examined. Inside the bridge, fcmManager.get() now runs once per attempt, so the comment about it has to speak of attempts. The comment on the safe cast has to promise a null result instead of a false one. I assume that FcmManager accepts a repeated registration of the same token once the previous callback has fired. That is probably so, but it should be checked against the SDK.

Tests should use virtual time and a manager whose results are scripted. They should pin down that TIMEOUT followed by SUCCESS returns true after two requests and 2000 ms, and that three SERVER_ERROR results return false after exactly three requests and 6000 ms. CANCELLED and INVALID_TOKEN should each produce one request and no wait, while a token of another type should produce none. A final case should cancel the caller during the first wait and verify that no second request follows.

@@ -12,6 +12,7 @@
 import com.zensaro.sdk.cloud.FcmManager
 import com.zensaro.util.SdkInitializationRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oq.a_2
 import org.lighthousegames.logging.logging
@@ -26,22 +27,58 @@
 
     companion object {
         private val log = logging("FcmTokenRepository")
+
+        // Upper limit of requests per registerToken call, counting the first one.
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
     }
 
     override suspend fun registerToken(token: PushToken): Boolean {
         // The SDK is initialized before fcmManager is used, even when the token is later rejected.
         initializationRepository.initialize()
 
+        var attempt = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var result = requestRegistration(token)
+
+        while (attempt < MAX_REGISTRATION_ATTEMPTS && isTransient(result)) {
+            log.debug { "Retrying token registration in $retryDelayMillis ms" }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+            result = requestRegistration(token)
+        }
+
+        return result == FcmManager.TokenRegistrationCallback.Result.SUCCESS
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A cancelled request or an invalid token is
+     * final, and so is null, which stands for a token that was never sent.
+     */
+    private fun isTransient(result: FcmManager.TokenRegistrationCallback.Result?): Boolean =
+        result == FcmManager.TokenRegistrationCallback.Result.TIMEOUT ||
+            result == FcmManager.TokenRegistrationCallback.Result.SERVER_ERROR
+
+    /**
+     * Sends a single registration request and returns its result, or null when the token is not an
+     * FcmToken and no request is made.
+     */
+    private suspend fun requestRegistration(
+        token: PushToken,
+    ): FcmManager.TokenRegistrationCallback.Result? {
         return suspendCancellableCoroutine { continuation ->
             val fcmToken = token as? FcmToken
 
             // The safe cast gives null for any other PushToken type, which leads to the warn
-            // branch and a false result.
+            // branch and a null result.
             val tokenString = fcmToken?.getToken()
 
             if (tokenString != null) {
                 // The coroutine stays suspended until onRegistrationResult fires; get() is called
-                // anew for each registration.
+                // anew for each attempt.
                 fcmManager.get().registerToken(
                     token = tokenString,
                     callback = object : FcmManager.TokenRegistrationCallback {
@@ -54,29 +91,27 @@
                             // than resumed.
                             if (continuation.isActive) {
                                 when (result) {
-                                    FcmManager.TokenRegistrationCallback.Result.SUCCESS -> {
+                                    FcmManager.TokenRegistrationCallback.Result.SUCCESS ->
                                         log.debug { "Successfully registered token: $token" }
-                                        continuation.resume(true)
-                                    }
 
-                                    // All four failure results are handled alike: logged and
-                                    // reported as false, with no retry.
+                                    // All four failure results are only logged here;
+                                    // registerToken decides which of them to retry.
                                     FcmManager.TokenRegistrationCallback.Result.CANCELLED,
                                     FcmManager.TokenRegistrationCallback.Result.TIMEOUT,
                                     FcmManager.TokenRegistrationCallback.Result.SERVER_ERROR,
                                     FcmManager.TokenRegistrationCallback.Result.INVALID_TOKEN,
-                                    -> {
+                                    ->
                                         log.error { "Unable to register token: $token ($result)" }
-                                        continuation.resume(false)
-                                    }
                                 }
+
+                                continuation.resume(result)
                             }
                         }
                     },
                 )
             } else {
                 log.warn { "Not a Firebase Cloud Messaging token: $token" }
-                continuation.resume(false)
+                continuation.resume(null)
             }
         }
     }
